Listeners must be able to register or unregister listeners, themselves included, while a message is being delivered. Today all three dispatch forms walk the live list, so a listener that unregisters in its callback can make the next one miss the message, and dispatch by class name can crash on an emptied slot. Whoever is registered when a delivery starts should be called in order, except listeners no longer registered when their turn comes. Listeners added meanwhile should wait for a later message. Only registered entries count, and empty ones are skipped. Matching and results otherwise stay as they are.

All three dispatch methods have the same weakness: they read the listeners straight out of the inherited elements array while calling code that is free to change it. onMessage is arbitrary listener code, and nothing stops it from calling addListener or removeListener on this same dispatcher before it returns. The loops only work if no listener ever does that.

That is a poor assumption for this class. ActivityStack extends it and passes activity hosts to addListener and removeListener, so the listeners are things that come and go with the screens. A message that makes a screen close itself is probably an ordinary use, and it is exactly the case in which the list changes in the middle of a walk.

Take three listeners A, B and C, where A unregisters itself when it is called. removeListener finds index 0 and calls remove(0), which probably closes the gap in place, leaving B at 0, C at 1 and an empty slot at 2. The broadcast loop has finished index 0 and goes on to index 1, which is now C. So A and C get the message and B never does, with no sign that anything went wrong.

The lookup by class name does worse with the same input. It copies size into a local, 3 here, and keeps that bound after the removal. If all three share the requested class name, A is called at index 0, C at index 1, and at index 2 the condition evaluates list[i].getClass() before it reaches the instanceof test. If the vacated slot is null, that is a NullPointerException thrown out of the dispatch, and the caller loses the result as well.

Adding is inconsistent rather than broken. addListener puts the new entry at index size. The broadcast and the lookup by Class object run to list.length, so a newcomer placed in a spare slot of the same array is reached by the current message. If the list has to grow, the loop probably still holds the old array and the newcomer is missed. The lookup by name never reaches it, because its bound is fixed beforehand. Whether a new listener hears the current message should not depend on spare capacity.

The cure is to settle who the recipients are before the first callback runs. A private helper, currentListeners, copies the registered MessageListener entries into a fresh ArrayList, and each dispatch method iterates over that copy. Nothing a listener does to elements or size can then shift, empty or replace what is being walked. A nested dispatch from inside onMessage makes its own copy, so the two walks do not disturb each other.

A bare copy has one drawback: it would still call a listener that an earlier one has just unregistered. For something tied to a screen, being called after removal is a nasty surprise. So every call goes through a second helper, deliver, which asks indexOf whether the listener is still there and returns false without calling it if not. That is the same lookup removeListener relies on, so both agree on what registered means.

With those helpers the first example gives A, B, C: A removes itself, B and C are still found by indexOf, and each is called once. By class name the same input also calls all three and returns true if any of them does, with no null to trip over. If A removes B instead, the copy still holds B, but indexOf(B) is negative when its turn comes, so the message goes to A and C only.

I considered walking the array backwards, which survives a listener removing itself. It would reverse the order in which listeners are called, and it still goes wrong when a listener removes several others. I also considered holding back additions and removals until the delivery ends, but then size and indexOf would be out of date right after addListener or removeListener returns, and a subclass that manages a stack probably depends on them being current. Copying leaves both methods' code untouched.

The copy stops at size, whereas the broadcast and the Class form now run over the whole backing array. Since addListener appends at index size, entries at that index and beyond are not registered, and the lookup by name already uses that bound. If a removal ever left an old reference behind the end, the present broadcast would still call it; the new walk does not. The check for a null array stays, now in one place.

The matching rules need to survive intact. The Class form keeps its identity comparison, so a subclass of clazz is still not called, and the name form still compares getName through TextUtils.equals. In both, the class test comes before deliver in the condition, so a listener that does not match is never called. The result is only ever set to true, so a later false cannot undo it. A null entry below size, which makes the name form throw today, is simply skipped, because the instanceof test now runs while copying.

Double registration deserves a thought, since addListener allows it. With A, A, B and an A that unregisters itself each time, the present broadcast probably calls A once and then B, the second A having moved under the index. In the new form the second A is still registered when its turn comes, so it is called again, and B follows. That fits the rule that a listener added twice receives each message twice.

The cost is one short list per dispatch and one indexOf per matching listener. That is quadratic in principle for a broadcast, but a list of screens and a few other listeners is probably small enough for it not to matter. I am not making the class safe for several threads: the copy protects against changes made from within a callback, not against another thread altering elements during the copying, and nothing here claims otherwise. The comments on addListener and removeListener, and the summary at the top, should state the new rule, because listener authors will depend on it.

Tests should pin down a few things for each of the three forms: a first listener that removes itself while the rest are still called once each, in order; a listener that removes a later one, which then stays silent; and a listener that adds another, which hears only the following message. The last should be tried both with spare room in the array and without. For the targeted forms I would also check that the result stays true when the only listener that handles the message unregisters itself while doing so.

@@ -3,12 +3,16 @@
  * them. A broadcast reaches every listener and ignores their results. The two targeted forms call
  * each listener whose runtime class matches, either by Class object or by fully qualified name,
  * and return true if any of them reports the message handled. Every matching listener is called,
- * even after one has returned true.
+ * even after one has returned true. Listeners may add or remove listeners during a delivery: its
+ * recipients are fixed when it starts, less those no longer registered when their turn comes.
  */
 package com.iflytek.app.framework.core.message.dispatcher;
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.app.framework.core.message.listener.MessageListener;
 import com.iflytek.app.framework.utils.ObjectList;
@@ -40,7 +44,7 @@
      */
     public void addListener(MessageListener listener) {
         // Appends at index size with no duplicate check, so a listener added twice receives each
-        // message twice.
+        // message twice. One added while a message is being delivered does not receive that message.
         add(listener, size);
     }
 
@@ -53,6 +57,7 @@
 
         // Removes only the entry at the one index returned, so a listener added twice stays
         // registered once; for an absent listener the index is negative and nothing changes.
+        // A delivery under way does not call a listener that is no longer registered.
         int i = indexOf(listener);
         if (i >= 0) {
             remove(i);
@@ -65,15 +70,8 @@
      * @param msg
      */
     public void dispatchMessage(Message msg) {
-        Object[] list = this.elements;
-        if (list != null) {
-            // Walks the whole backing array rather than only size entries; the instanceof test
-            // skips null slots.
-            for (int i = 0; i < list.length; i++) {
-                if (list[i] instanceof MessageListener) {
-                    ((MessageListener) list[i]).onMessage(msg);
-                }
-            }
+        for (MessageListener listener : currentListeners()) {
+            deliver(listener, msg);
         }
     }
 
@@ -86,19 +84,11 @@
      */
     public boolean dispatchMessageToClass(Class<?> clazz, Message msg) {
         boolean result = false;
-        Object[] list = elements;
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                // Exact class only: a listener whose class is a subclass of clazz is not called.
-                if ((list[i] != null) && (list[i].getClass() == clazz)) {
-                    if ((list[i] instanceof MessageListener)) {
-                        boolean handled = ((MessageListener) list[i]).onMessage(msg);
-                        if (handled) {
-                            // Latches true, so a later listener returning false does not reset it.
-                            result = handled;
-                        }
-                    }
-                }
+        for (MessageListener listener : currentListeners()) {
+            // Exact class only: a listener whose class is a subclass of clazz is not called.
+            if ((listener.getClass() == clazz) && deliver(listener, msg)) {
+                // Latches true, so a later listener returning false does not reset it.
+                result = true;
             }
         }
         return result;
@@ -112,19 +102,43 @@
      * @return
      */
     public boolean dispatchMessageByClassName(String className, Message msg) {
-        Object[] list = this.elements;
-        int size = this.size;
         boolean result = false;
-        for (int i = 0; i < size; i++) {
+        for (MessageListener listener : currentListeners()) {
             // getName gives the binary name, for example com.example.ui.MainActivity, or
             // Outer$Inner for a nested class, so a simple name like MainActivity matches nothing.
-            if ((TextUtils.equals(list[i].getClass().getName(), className)) && (list[i] instanceof MessageListener)) {
-                boolean handled = ((MessageListener) list[i]).onMessage(msg);
-                if (handled) {
-                    result = true;
-                }
+            if (TextUtils.equals(listener.getClass().getName(), className) && deliver(listener, msg)) {
+                result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Copies the listeners registered at this moment, in list order, so that changes made by a
+     * listener while it is called cannot disturb the walk over them.
+     */
+    private List<MessageListener> currentListeners() {
+        List<MessageListener> listeners = new ArrayList<MessageListener>();
+        Object[] list = this.elements;
+        if (list != null) {
+            // Slots at index size and above hold no registered entry.
+            for (int i = 0; i < this.size; i++) {
+                if (list[i] instanceof MessageListener) {
+                    listeners.add((MessageListener) list[i]);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Calls the listener and returns its result, or returns false without calling it if it is no
+     * longer registered.
+     */
+    private boolean deliver(MessageListener listener, Message msg) {
+        if (indexOf(listener) < 0) {
+            return false;
+        }
+        return listener.onMessage(msg);
+    }
 }
